Market status on the game cards is unreliable. A market whose close time falls after midnight, such as 21:00 to 00:30, always shows "Close For Today" and can never be played. A play tap also goes by the status found when the card was last drawn, so a market that has since closed still opens, and one that has since opened is still refused. A card that once showed a closed market also keeps the crossed play icon after the market runs again. Cards should handle overnight markets, taps should follow the current time and update the card, and the icon should match the status.

The market status is worked out inside the bind code. It parses `open_time` and `close_time` with the pattern `HH:mm`, builds a `userDate` from the device clock, and stores the outcome in a local string `ss`, where "1" means running and "2" means closed for today. The same block also writes the status text, its colour and the play icon background. Three separate faults come from this arrangement, and all three concern the same question: whether a market is open at this moment.

The first fault is the time window. The condition is `userDate.after(eighteen) && userDate.before(ten)`, where, despite their names, `eighteen` holds the open time and `ten` the close time. Because only hours and minutes are parsed, all three dates fall on the same base day. If the close time is earlier in the day than the open time, no moment can be after the first and before the second, so the condition is false all day long.

Take a market with open "21:00" and close "00:30", and a clock at 23:15. Under the present lines, 23:15 is after 21:00 but not before 00:30, so `ss` becomes "2" and the card says "Close For Today". At 00:10 the other half fails, because 00:10 is not after 21:00. A close time of "00:00" has the same effect, so even a market that simply runs until midnight can never be running.

The second fault is staleness. `ss` is a local variable that the play icon's click listener captures, so a tap sees the value from the last bind. With open "10:00" and close "18:00", a card bound at 17:58 has `ss` equal to "1". If the user taps it at 18:05 with no rebind in between, the check `ss=="2"` is false and the tap is treated as one on a running market. In the other direction, a card bound at 09:55 still refuses a tap at 10:05.

The third fault is the play icon. The closed and switched-off branches both set its background to `R.drawable.wrrong`, but the running branch sets only text and colour. A holder that is bound again after its market has opened therefore shows "Market is Running" in green next to the crossed icon. Fixing the window and the tap without fixing this would make the mismatch more common, because a tap will now be able to move a card from closed to running.

I want one place that decides the state and one place that draws it, both called from the bind and from the tap. `marketState` takes a `DashboardGame` and returns a `MarketState`, and `showMarketState` puts that state on a holder. A small private enum carries the three labels and colours exactly as they stand today, so the texts on the cards do not change, and the bare strings "1" and "2" disappear.

For the window itself, I compare the two parsed times first. When the close time is before the open time, the market spans midnight, and it runs if the clock is after the open time or before the close time. Otherwise the existing test with both conditions applies. With "21:00" and "00:30", 23:15 now gives running through the first half and 00:10 gives running through the second, while 12:00 satisfies neither and stays closed.

An alternative is to add a day to the close time when it lies before the open time. That handles 23:15 but not 00:10, because after midnight the clock time also has to move by a day. The two-sided test needs no date arithmetic and works on the times of day that the parser already produces.

The bounds stay strict. At exactly 21:00 or exactly 00:30 the overnight market counts as closed, just as a daytime market does at exactly 10:00 or 18:00 now. When the open and close times are equal, `closeTime.before(openTime)` is false, so the ordinary test applies and the market is closed all day, as it is today. I do not want to read equal times as open around the clock, because nothing in the data suggests that meaning.

For the tap, the listener calls `marketState(data)` again and passes the result to `showMarketState` before it chooses a branch. The branches then compare against `MarketState.OFF` and `MarketState.CLOSED`. In the 18:05 example, the card turns to "Close For Today" with the crossed icon and the host listener is called, so the user can see why the tap was refused. I considered `notifyItemChanged`, but the listener already has the holder and the game it was bound with, so drawing directly is simpler and rebinds nothing.

The icon needs its normal background back, and I only know that background as whatever the inflated card gives it. The holder therefore keeps `play_icon.background` in `playBackground` when it is created, before any bind can replace it. The running state assigns that drawable again. If the layout sets no background at all, the stored value is null, and assigning null removes the crossed background, which is also correct.

Unreadable times need care, because today a `ParseException` leaves `ss` empty and the card's status untouched, and an empty `ss` does not match the closed check. I keep that result by returning null from `marketState` in the catch block. `showMarketState` does nothing for null, and null equals neither `OFF` nor `CLOSED`, so the tap takes the same path as before. Whether such a market should be playable at all is a separate question that I leave alone.

The order of vibration and callback differs between the switched-off and closed branches, and I keep both branches as they are, since a host might depend on it. The header comment does have to change, because it states that a tap uses the status from the last bind. The game screens receive the open and close times too and may make their own comparison; if they do, that code probably needs the same treatment for overnight windows, and this still has to be checked.

A test should pin down the window at 23:15, 00:10 and 12:00 for "21:00" to "00:30", the strict bounds at 21:00 and 00:30, and a daytime market on both sides of its close time. It should also bind a card while its market is running, move the clock past the close time, tap, and check that the listener is called and the label changes. Finally, a holder taken from closed to running should have its original icon background again. Since `marketState` reads `Calendar.getInstance()`, as the bind code does now, these tests have to control the device clock or choose open and close times relative to it.

@@ -1,9 +1,9 @@
 /*
  * Shows each DashboardGame as a card with its name, result and two times, plus a market status
  * worked out at bind time by comparing the open and close times with the device clock. set_list
- * swaps the whole list and redraws every card. The status found for a card is captured by that
- * card's click handlers, so a play tap uses the status from the last bind, not the time of the
- * tap. A play tap either notifies the host listener or opens a game screen, so the host must
+ * swaps the whole list and redraws every card. A play tap works the status out again and redraws
+ * it on that card, so the tap follows the clock at that moment, not the one of the last bind. It
+ * then either notifies the host listener or opens a game screen, so the host must
  * register an OnItemClickListener before any tap on a switched-off or closed market.
  */
 package com.pelrevan.saraframe_klive.MMAPPSAdapter
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,8 @@
         var TextStatus: TextView = itemView.findViewById(R.id.availble)
         var TextChart: ImageView = itemView.findViewById(R.id.chart)
         var play_icon: ImageView = itemView.findViewById(R.id.playyicon)
+        // Background from the layout, kept so that a market that runs again gets it back.
+        val playBackground: Drawable? = play_icon.background
         var plays: RelativeLayout? = null
         var ImageViews: LinearLayout? = null
 
@@ -88,54 +91,7 @@
         holder.TextTime1.text = "" + data.time1
         holder.TextTime2.text = "" + data.time2
 
-        // "1": market open right now, "2": closed for today
-        var ss:String=""
-
-
-
-
-        // Parsing only hours and minutes puts every time on the same base day, so after/before
-        // compare the time of day alone.
-        val parser:SimpleDateFormat = SimpleDateFormat("HH:mm")
-
-        // market_status "0" means switched off; any other value goes on to the time check.
-        if (!data.market_status.equals("0")) {
-            try {
-                val eighteen = parser.parse(data.open_time)
-                val ten = parser.parse(data.close_time)
-
-                val rightNow: Calendar = Calendar.getInstance()
-                // Hour and minute are not zero-padded, e.g. 9:05 becomes "9:5", which this parser
-                // still reads as 09:05.
-                val Hr: String = rightNow.get(Calendar.HOUR_OF_DAY).toString()
-                val Mm: String = rightNow.get(Calendar.MINUTE).toString()
-                val userDate: Date = parser.parse("$Hr:$Mm")
-                // Both bounds are strict: with open "10:00" and close "18:00", 12:05 is running,
-                // but exactly 10:00 or 18:00 counts as closed.
-                if (userDate.after(eighteen) && userDate.before(ten)) {
-                    ss="1"
-
-                    holder.TextStatus.text = "Market is Running"
-                    holder.TextStatus.setTextColor(Color.parseColor("#4CAF50"))
-                } else {
-                    ss="2"
-                    holder.TextStatus.text = "Close For Today"
-                    holder.TextStatus.setTextColor(Color.parseColor("#BD2014"))
-                    holder.play_icon.setBackgroundResource(R.drawable.wrrong)
-
-                }
-            } catch (e: ParseException) {
-                // A malformed open_time or close_time leaves the status text, colour and icon as
-                // the layout or a recycled card had them.
-                e.printStackTrace()
-            }
-        }
-        else
-        {
-            holder.TextStatus.text = "Market Off"
-            holder.play_icon.setBackgroundResource(R.drawable.wrrong)
-            holder.TextStatus.setTextColor(Color.parseColor("#BD2014"))
-        }
+        showMarketState(holder, marketState(data))
 
 
         // The chart icon opens the web screen for this game under the "gamenames" extra, whatever
@@ -152,8 +108,11 @@
 
 
         holder.play_icon.setOnClickListener(View.OnClickListener {
+            // The clock may have passed an open or close time since the card was bound.
+            val state = marketState(data)
+            showMarketState(holder, state)
             // Switched-off market: vibrate for 100 ms, then hand the name to the host listener.
-            if(data.market_status.equals("0"))
+            if(state==MarketState.OFF)
             {
                 val vibe: Vibrator =  mCtx.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 vibe.vibrate(100)
@@ -161,7 +120,7 @@
             }
             else {
                 // Closed for today: the same host callback, with the vibration after it.
-                if(ss=="2")
+                if(state==MarketState.CLOSED)
                 {
                     mListener!!.onViewClick(data.game_name)
                     val vibe: Vibrator =  mCtx.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -200,6 +159,65 @@
 
     }
 
+    private enum class MarketState(val label: String, val colour: String) {
+        OFF("Market Off", "#BD2014"),
+        RUNNING("Market is Running", "#4CAF50"),
+        CLOSED("Close For Today", "#BD2014")
+    }
+
+    /**
+     * Works out the state of a market by the device clock at the time of the call, or null when
+     * open_time or close_time is malformed.
+     */
+    private fun marketState(data: DashboardGame): MarketState? {
+        // market_status "0" means switched off; any other value goes on to the time check.
+        if (data.market_status.equals("0")) {
+            return MarketState.OFF
+        }
+        // Parsing only hours and minutes puts every time on the same base day, so after/before
+        // compare the time of day alone.
+        val parser: SimpleDateFormat = SimpleDateFormat("HH:mm")
+        try {
+            val openTime: Date = parser.parse(data.open_time)
+            val closeTime: Date = parser.parse(data.close_time)
+
+            val rightNow: Calendar = Calendar.getInstance()
+            // Hour and minute are not zero-padded, e.g. 9:05 becomes "9:5", which this parser
+            // still reads as 09:05.
+            val Hr: String = rightNow.get(Calendar.HOUR_OF_DAY).toString()
+            val Mm: String = rightNow.get(Calendar.MINUTE).toString()
+            val userDate: Date = parser.parse("$Hr:$Mm")
+            // A close time before the open time belongs to the next day. All bounds are strict, so
+            // exactly the open or close time counts as closed.
+            val running = if (closeTime.before(openTime)) {
+                userDate.after(openTime) || userDate.before(closeTime)
+            } else {
+                userDate.after(openTime) && userDate.before(closeTime)
+            }
+            return if (running) MarketState.RUNNING else MarketState.CLOSED
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Draws the state on the card. A null state leaves the status text, colour and icon as the
+     * layout or a recycled card had them.
+     */
+    private fun showMarketState(holder: UserViewHolder, state: MarketState?) {
+        if (state == null) {
+            return
+        }
+        holder.TextStatus.text = state.label
+        holder.TextStatus.setTextColor(Color.parseColor(state.colour))
+        if (state == MarketState.RUNNING) {
+            holder.play_icon.background = holder.playBackground
+        } else {
+            holder.play_icon.setBackgroundResource(R.drawable.wrrong)
+        }
+    }
+
     /**
      * Ids equal the adapter position, so they follow the position rather than the game.
      */
